The pool already has a paused flag, a lock and a condition, and every worker checks them before each task. Nothing can set the flag, though, so callers have no way to pause or resume the pool. The switch is wired in but cannot be used.

Callers should be able to pause the pool, resume it, and ask whether it is paused. Tasks already running should finish normally. Shutting down a paused pool must still let it terminate instead of leaving workers waiting forever. The size and queue settings of the pool should stay the same.

Today `beforeExecute` takes `pauseLock`, loops on `resumeCondition.await()` while `paused` is true, and unlocks in a `finally`. The field `paused` is private and starts out false, and no method assigns it. The waiting loop therefore never runs, and `resumeCondition` is never signalled. Everything a pausable executor needs is in place except the controls.

The fix is to add public `pause()`, `resume()` and `isPaused()` methods. Each takes `pauseLock`, works on `paused` and releases the lock in a `finally`, the same way `beforeExecute` does. `resume()` clears the flag and calls `signalAll` on `resumeCondition`. Several workers can be parked in the loop at once, up to `POOL_SIZE` of them for `create()`, so a single `signal` would wake only one. `isPaused()` reads the flag under the lock. That keeps every access to `paused` guarded by the same lock and spares me from making the field volatile.

I considered having a pause interrupt or drain the running workers. That does not fit how the pool is built. The hook runs just before a task starts, so a pause can only stop tasks that have not started yet. Tasks already in their `run` method finish undisturbed. I will say so in the method comment, so nobody expects `pause()` to freeze work that is already running.

Shutdown is where the new controls could cause harm. In `ThreadPoolExecutor`, a worker holds its own worker lock from before `beforeExecute` until the task completes. `shutdown()` interrupts only idle workers, which it finds by trying that lock. A worker parked in the pause loop already holds its task and its lock, so `shutdown()` never reaches it. A paused pool that is shut down would then never terminate, and `awaitTermination` would wait forever. I will override `shutdown()` to call `super.shutdown()` first and then `resume()`. The parked workers run their tasks, the queue drains as `shutdown` semantics promise, and the pool finishes.

The order inside that override matters because of a race with `pause()`. I also make `pause()` do nothing once `isShutdown()` is true, checked while holding `pauseLock`. Suppose `shutdown()` cleared the flag before marking the pool shut down. A concurrent `pause()` could slip in between, see the pool not yet shut down, and set the flag again for good. With `super.shutdown()` first, a later `pause()` always sees the shutdown and ignores it. A `pause()` that already holds the lock finishes setting the flag, and the following `resume()`, which blocks on the same lock, clears it. Either way the flag ends up false after shutdown.

`shutdownNow()` needs no override. It interrupts all started workers, including busy ones, so `await()` throws `InterruptedException`. The existing catch block restores the interrupt with `t.interrupt()`, and the task runs even though `paused` may still be true. This already works, but the comment there treats the interrupt as a side case. Now it is the path a paused pool takes under `shutdownNow`, so I will extend the comment to say so, leaving the code as it is.

Pausing changes the capacity story that the constructor comment describes. That comment says new tasks reach the rejection handler once the 100-slot queue is full and every thread is busy. A worker waiting out a pause already holds a task and counts as busy. With 4 cores `computeCoreCount` gives 1 + 4 * 2 = 9. A paused pool from `create()` therefore accepts 9 tasks, one parked in each worker, plus 100 queued ones, so 109 tasks before the 110th is rejected. For `createSingle()` the limit is 1 + 100 = 101. Today none of this can happen because the pool is never paused. I will add a sentence so the comment stays true once pausing is possible.

A short example. Today, submitting a task to a fresh pool runs it at once, and no call can hold it back. After the change, a caller who calls `pause()` and then submits a task sees the task taken by a worker and held in `beforeExecute`. `isPaused()` returns true and the task has not started. After `resume()` the task runs and `isPaused()` returns false. If the caller calls `shutdown()` instead of `resume()`, the task still runs, `isPaused()` becomes false, and `awaitTermination` returns true once the queue is empty. A later `pause()` leaves `isPaused()` false.

Nothing about sizing changes. `POOL_SIZE`, the factory methods, the constructor arguments and the queue bound stay as they are. Pools start unpaused because `paused` defaults to false, so existing callers see exactly today's behaviour until they call the new methods. I will note this at the factories, and update the class header comment so it describes the controls rather than only the flag.

Tests should cover a handful of cases. A task submitted while paused must not start until `resume()`. Several tasks parked at once, more than one worker's worth, must all start after a single `resume()`. `shutdown()` on a paused pool must let `awaitTermination` succeed with all queued tasks run. `pause()` after `shutdown()` must leave `isPaused()` false. `shutdownNow()` on a paused pool must still terminate. A capacity test on `createSingle()` can check that 101 submissions are accepted while paused and the 102nd is rejected with the default handler.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed-size thread pools whose size is derived from the CPU count found in sysfs, falling
  * back to the JVM's processor count. Workers pass through beforeExecute before every task; while
- * the paused flag is set, they wait on a condition tied to a shared lock.
+ * the paused flag is set, they wait on a condition tied to a shared lock. Callers switch the flag
+ * with pause() and resume(); shutting down lifts any pause so the pool can still terminate.
  */
 package app.executor;
 
@@ -18,6 +19,7 @@
     private static final int POOL_SIZE = computeCoreCount();
     private ReentrantLock pauseLock = new ReentrantLock();
     private Condition resumeCondition = pauseLock.newCondition();
+    // Read and written only while holding pauseLock.
     private boolean paused;
 
     private static int computeCoreCount() {
@@ -59,16 +61,54 @@
     private PausableThreadPool(int poolSize, int maximumPoolSize) {
         // Core and maximum sizes are equal in both factories, so the pool stays fixed. The
         // 100-slot bounded queue means that once it is full and every thread is busy, the
-        // executor's rejection handler receives new tasks.
+        // executor's rejection handler receives new tasks. A worker waiting out a pause already
+        // holds a task and counts as busy, so a paused pool accepts at most its pool size plus
+        // 100 tasks before rejecting.
         super(poolSize, maximumPoolSize, 0, TimeUnit.MILLISECONDS, new ArrayBlockingQueue<Runnable>(100));
     }
 
+    // Both factories return pools that start unpaused.
     public static PausableThreadPool create() {
         return new PausableThreadPool(POOL_SIZE, POOL_SIZE);
     }
 
     public static PausableThreadPool createSingle() {
         return new PausableThreadPool(1, 1);
+    }
+
+    // Holds back tasks that have not started yet; tasks already running finish normally. Has no
+    // effect once the pool has been shut down.
+    public void pause() {
+        pauseLock.lock();
+        try {
+            if (!isShutdown()) {
+                paused = true;
+            }
+        }
+        finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public void resume() {
+        pauseLock.lock();
+        try {
+            paused = false;
+            resumeCondition.signalAll();
+        }
+        finally {
+            pauseLock.unlock();
+        }
+    }
+
+    public boolean isPaused() {
+        pauseLock.lock();
+        try {
+            return paused;
+        }
+        finally {
+            pauseLock.unlock();
+        }
     }
 
     @Override
@@ -82,11 +122,21 @@
         }
         catch (InterruptedException ex) {
             // Restores the worker's interrupt flag after the wait is cut short; the task then runs
-            // even though the pool may still be paused.
+            // even though the pool may still be paused. This is how shutdownNow releases workers
+            // waiting in a paused pool.
             t.interrupt();
         }
         finally {
             pauseLock.unlock();
         }
     }
+
+    @Override
+    public void shutdown() {
+        // Workers waiting in beforeExecute already hold their task and are not interrupted by
+        // shutdown, so the pause is lifted afterwards; otherwise a paused pool would never
+        // terminate. Shutting down first makes any later pause() a no-op.
+        super.shutdown();
+        resume();
+    }
 }
